Used and overdue coupons look just as live as coupons that can still be redeemed. The action button keeps the red text and background of a received coupon, the price keeps its red gradient, and only the button label says that the coupon is finished. In a long list, people have to read every button to find what is usable. Used and overdue rows should be visibly greyed out, with dates and button label still readable. Unclaimed, received and unrecognised statuses should look as they do now, including when rows are reused. Labels and taps must not change.

The present bindStatus makes one distinction: isReceive is true for every status other than UnClaimed. Inside that branch a when picks the label, so Received, Overdue and Used can be told apart by their text. After the when, however, all of them get homepage_button_coupon_board_bg_13 as background and #F72626 as text colour. The label is therefore the only thing that separates a coupon someone can spend from one that is finished.

The rest of the row does not react to the status at all. bindStatus calls bindPrice with a literal false for isColorLight, so the price always takes the gradient path. The title, the dates and the threshold note then receive fixed colour resources. A used coupon thus shows its amount in the same #F41700 to #FF793C gradient as one that can still be claimed.

The need is already half anticipated. bindPrice has a light style, described in its own comment as plain text in a single grey colour resource, and applyGrayColor resolves homepage_color_d9d9d9 for it. The one call in bindStatus never asks for that style. I want to use it rather than invent a second grey treatment for the price.

The simplest alternative is to lower the alpha of the whole itemView for finished coupons. It would take one line, but it would fade the dates and the label together with everything else, and those are the parts that explain why the coupon is finished. It would also leave the red hue in place, only paler. Choosing a colour for each view gives better control, and it matches how bindStatus already works.

So I compute isSpent, which is true only when the status equals ReceiveNewStatus.Overdue.status or ReceiveNewStatus.Used.status. I name the two finished statuses explicitly instead of treating everything except UnClaimed and Received as finished. An unrecognised or null status currently gets the use-coupon label and the red button, and greying it would contradict that label. With the explicit test, such a status keeps its present look.

Styling the button now involves three looks and four labels, so I move it into bindAction. The label is chosen from the status by one when over string resources, with the same mapping as today, including the else case. The look is chosen separately: spent first, then UnClaimed with the filled background and white text, then everything else with the board background and #F72626. Keeping label and look apart means that Overdue and Used can share a look without sharing a text.

The spent button needs a background that is not red. I know of no grey button drawable that I can rely on, so I build a GradientDrawable with a 1dp stroke in homepage_color_d9d9d9 and 13dp corners. The 13 follows the suffix of the two existing drawable names, which is probably their corner radius; that should be compared on screen. The button text uses homepage_color_70_tran_242729 instead of the pale grey, because the label is the explanation and has to stay legible.

For the other texts I follow the same idea. The title drops from homepage_color_242729 to homepage_color_70_tran_242729, so it recedes but can still be read. The threshold note belongs to the price and takes homepage_color_d9d9d9 with it. The dates keep their colour in every state, since an overdue coupon is explained by its end date.

Row reuse is where a change like this usually goes wrong. A holder that showed a used coupon can next show an unclaimed one, and the button then goes from my drawable back to setBackgroundResource. View clears its remembered resource id when a drawable is set directly, so setting the earlier resource again is not skipped as a repeat. Every branch of bindAction sets both background and text colour, so no button styling leaks from one binding to the next.

The price needs the same care. The light style sets a text colour on the views, while the present gradient lines assign only the text and never touch that colour. Once the light style is really used, a recycled view would carry the grey underneath the gradient. createGradientText probably colours the characters through a span, in which case the grey would not show, but I do not want the result to depend on that. In the gradient branch I therefore also set the text colour to startColor on all three price views. In the other direction, assigning a plain string replaces whatever styled text was there.

Take a coupon with status Used and a worth of "20". Under the present lines isReceive is true, the label is homepage_get_custom_coupon_used, the button gets the board background with #F72626 text, and "20" is drawn in the gradient. Under the new lines isSpent is true and the label is the same, but the button gets the grey outline with homepage_color_70_tran_242729 text. bindPrice receives true, so "20" is plain text in homepage_color_d9d9d9.

Now take the same holder rebound to a coupon whose status is UnClaimed. isSpent is false, so the button returns to homepage_day_coupon_muti_action_button_13 with #ffffff text, the title returns to homepage_color_242729, and the price is a gradient over a #F41700 text colour. A Received coupon gives the board background and #F72626 both before and after the change.

I leave the click listener alone. It calls listener?.onClick(data) whatever the status, and GetCouponDetailPopupView implements that callback, so it may well do something useful for finished coupons, such as closing the popup or showing a message. Disabling the button would be a separate product decision, and greying the row does not require it. The constructor and the OnCouponViewClick interface stay as they are, so the adapter needs no change.

A test should bind one holder to each of the four known statuses and to an unknown string, then check the label, the button text colour and the title colour. The valuable case is a sequence on a single holder: Used, then UnClaimed, then Overdue, then Received, with colours and background checked after each step. It should also check that the dates have the same colour throughout, and that a click on a Used row still reaches the listener with the bound entity.

@@ -4,12 +4,14 @@
  * picks a text size and margins from the coupon type and threshold, and passes them to
  * layoutPrice. It then fills in the dates and title, and finally calls bindStatus. bindStatus
  * styles the button, hands the price text to bindPrice, sets the remaining text colours and
- * attaches the click handler. Because the row is reused, each bind rewrites visibility, size,
+ * attaches the click handler. Used and overdue coupons are drawn in a muted grey style instead of
+ * the red one. Because the row is reused, each bind rewrites visibility, size,
  * margins, colours and the listener rather than relying on earlier state.
  */
 package com.cytavel.homepage.adapter.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,43 +112,25 @@
     }
 
     /**
-     * Only UnClaimed counts as not yet received. Received, Overdue, Used and any unrecognised
-     * status all get the same background drawable and text colour, and unrecognised ones reuse the
-     * use-coupon text.
+     * Only Overdue and Used count as spent. A spent coupon can no longer be redeemed, so its
+     * button, price, threshold note and title are muted; the dates keep their colour because they
+     * still have to be read. Every other status, including an unrecognised one, keeps the live
+     * look.
      */
     private fun bindStatus(itemView: View, data: CouponNewEntity, status: String?) {
-        val isReceive = status != ReceiveNewStatus.UnClaimed.status
-        if (isReceive) {
-            couponActionTv?.apply {
-                text = when (status) {
-                    ReceiveNewStatus.Received.status -> {
-                        context?.getString(R.string.homepage_get_custom_use_coupon)
-                    }
-                    ReceiveNewStatus.Overdue.status -> {
-                        itemView.context?.getString(R.string.homepage_get_custom_coupon_out)
-                    }
-                    ReceiveNewStatus.Used.status -> {
-                        itemView.context?.getString(R.string.homepage_get_custom_coupon_used)
-                    }
-                    else -> {
-                        context?.getString(R.string.homepage_get_custom_use_coupon)
-                    }
-                }
-                setBackgroundResource(R.drawable.homepage_button_coupon_board_bg_13)
-                setTextColor(Color.parseColor("#F72626"))
-            }
-        } else {
-            couponActionTv?.apply {
-                text = context?.getString(R.string.homepage_get_custom_get_coupon)
-                setBackgroundResource(R.drawable.homepage_day_coupon_muti_action_button_13)
-                setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
+        val isSpent = status == ReceiveNewStatus.Overdue.status
+                || status == ReceiveNewStatus.Used.status
+        bindAction(status, isSpent)
         //统一分配样式
-        bindPrice(itemView, data, false);
-        couponContentTitleTv?.setTextColorRes(R.color.homepage_color_242729)
+        bindPrice(itemView, data, isSpent);
+        couponContentTitleTv?.setTextColorRes(
+            if (isSpent) R.color.homepage_color_70_tran_242729 else R.color.homepage_color_242729
+        )
         couponUseTimeTv?.setTextColorRes(R.color.homepage_color_70_tran_242729)
-        couponCommentTv?.setTextColorRes(R.color.homepage_color_70_tran_242729)
+        // The note belongs to the price, so it takes the same grey as the amount.
+        couponCommentTv?.setTextColorRes(
+            if (isSpent) R.color.homepage_color_d9d9d9 else R.color.homepage_color_70_tran_242729
+        )
         //设置点击事件
         couponActionCL?.setOnClickListener {
             listener?.onClick(data)
@@ -154,9 +138,40 @@
     }
 
     /**
+     * Writes the button label and its look. Unrecognised statuses reuse the use-coupon text and
+     * the look of a received coupon. Each branch sets both background and text colour, so nothing
+     * is left over from an earlier binding of the same row.
+     */
+    private fun bindAction(status: String?, isSpent: Boolean) {
+        couponActionTv?.apply {
+            text = context?.getString(
+                when (status) {
+                    ReceiveNewStatus.UnClaimed.status -> R.string.homepage_get_custom_get_coupon
+                    ReceiveNewStatus.Overdue.status -> R.string.homepage_get_custom_coupon_out
+                    ReceiveNewStatus.Used.status -> R.string.homepage_get_custom_coupon_used
+                    else -> R.string.homepage_get_custom_use_coupon
+                }
+            )
+            if (isSpent) {
+                // The label explains why the coupon is finished, so it stays darker than the
+                // outline around it.
+                applySpentBackground()
+                setTextColorRes(R.color.homepage_color_70_tran_242729)
+            } else if (status == ReceiveNewStatus.UnClaimed.status) {
+                setBackgroundResource(R.drawable.homepage_day_coupon_muti_action_button_13)
+                setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                setBackgroundResource(R.drawable.homepage_button_coupon_board_bg_13)
+                setTextColor(Color.parseColor("#F72626"))
+            }
+        }
+    }
+
+    /**
      * Discount coupons display couponDTO.discount as text beside 折; all others display worth
      * beside ¥. Both symbol views always get text, and layoutPrice decides which one is visible.
-     * For example, a discount value of 8 becomes the gradient text "8" while ¥ stays hidden.
+     * isColorLight selects the grey style of spent coupons; without it the texts are gradients.
+     * For example, a discount value of 8 then becomes the gradient text "8" while ¥ stays hidden.
      */
     private fun bindPrice(itemView: View, data: CouponNewEntity?, isColorLight: Boolean) {
         // Resolving a typeface needs a context; all three price views share the same one.
@@ -178,7 +193,7 @@
             data?.worth
         }
         // The light style paints plain text in a single grey colour resource instead of a
-        // gradient.
+        // gradient. Plain text also replaces any gradient text from an earlier binding.
         if (isColorLight) {
             couponContentMoneyTv?.apply {
                 text = money
@@ -197,17 +212,37 @@
             // the amount and the symbols match.
             val startColor = Color.parseColor("#F41700")
             val endColor = Color.parseColor("#FF793C")
-            couponContentMoneyTv?.text = createGradientText(
-                money,
-                startColor, endColor
-            )
-            couponContentRmbTv?.text = createGradientText("¥", startColor, endColor)
-            couponContentDiscountTv?.text = createGradientText("折", startColor, endColor)
+            // The text colour is reset as well, because a reused row may still carry the grey of
+            // the light style.
+            couponContentMoneyTv?.apply {
+                setTextColor(startColor)
+                text = createGradientText(money, startColor, endColor)
+            }
+            couponContentRmbTv?.apply {
+                setTextColor(startColor)
+                text = createGradientText("¥", startColor, endColor)
+            }
+            couponContentDiscountTv?.apply {
+                setTextColor(startColor)
+                text = createGradientText("折", startColor, endColor)
+            }
         }
     }
 
     private fun TextView.applyGrayColor() {
         setTextColorRes(R.color.homepage_color_d9d9d9)
+    }
+
+    /**
+     * Grey outline without a fill for the button of a spent coupon, with 13dp corners and a 1dp
+     * stroke.
+     */
+    private fun TextView.applySpentBackground() {
+        val strokeColor = ContextCompat.getColor(context, R.color.homepage_color_d9d9d9)
+        background = GradientDrawable().apply {
+            cornerRadius = DeviceUtil.dp2px(context, 13f).toFloat()
+            setStroke(DeviceUtil.dp2px(context, 1f), strokeColor)
+        }
     }
 
     /**
